The cache can stay above its size limit for good. When the map is over size, adding an item evicts at most one older unpinned item. Lifting a pin evicts nothing at all. So once pinned items that held the map over its limit are released, every later add puts one item in and takes one out, and the excess and its files on external storage never go away. The map should shrink back within its size whenever unpinned items allow it, including right after something is unpinned, and delete the files of everything it drops.

Today the only place that evicts is add. It puts the item, returns early when the count is within size, and otherwise walks the values from the least recently used end. It removes the first entry that is neither pinned nor the key just put, starts a FileDeleteTask for that entry's file if it has a file name, and returns. So one call to add evicts one item or none. setPinned only writes the flag on the object returned by obtain and never looks at the count.

Together these produce a lasting overshoot. Take size 2. Pin A, pin B, then set a status on C. add for C finds A and B pinned and skips C as the new key, so the map holds A, B and C in that order, which the comment on size already allows. Now unpin A. obtain's get moves A to the newest end, giving B, C, A, and nothing is removed. Unpin B, giving C, A, B, still three items, now all unpinned. Setting a status on D puts D, which makes four, and removes only C, leaving A, B, D. Every later add puts one and removes one, so the map stays at three for as long as it lives, and one extra audio file stays on disk with it.

The same thing can happen without setPinned. mergeFrom and load both go through add, and when a key both sides hold is replaced by an unpinned copy, a pin that held the map over size disappears and that add trims at most one item. The service builds a new map and merges the old one into it, and the loader reads the saved index with load. Both paths can carry an overshoot from one map to the next.

What I want is one routine that removes unpinned items, least recently used first, until the count is back within size or only pinned items are left. Every path that can put the map over size, or make an over-size map reducible, should call it. I call this trim. It takes a key to spare, which may be null. add calls it with the key it just put, which keeps the existing rule that add never evicts its own item. setPinned calls it with null after clearing a pin.

The loop stops as soon as the count reaches size, so it never removes more than the overshoot. When every remaining candidate is pinned or spared, the iterator simply runs out. Walking values on an access-ordered LinkedHashMap does not count as access, and removing through the iterator is allowed, so the order of the surviving items is untouched.

The code suggests a few other approaches, and I am taking none of them. LinkedHashMap's removeEldestEntry hook looks natural, but it only ever considers the single eldest entry and cannot skip a pinned one. It also runs only on put, so it would not help after an unpin. Putting a while loop into add alone would fix the steady overshoot on the next add, but the released files would sit on disk until some unrelated download comes along. Trimming on unpin frees them at the moment they become evictable. Evicting pinned items when nothing else is left is ruled out by what pinning means. The comment on size keeps saying that pinned items can hold the count above the limit.

With trimming on unpin, the item just unpinned needs some thought. obtain's get moves that key to the newest end before the flag changes, so it is the last candidate the loop reaches. It goes only when everything older is pinned and the map is still over size, which is exactly the case where keeping it would break the limit. Unpinning therefore counts as a use. In the example above, unpinning A evicts C, not A. One odd corner follows from this. setPinned with false on a key the map does not hold creates the item through obtain, and if every older item is pinned and the map is over size, trim drops that item again straight away. Nothing is lost there, since a fresh item has no file name and so no file. I say so in the setPinned comment.

setPinned becomes synchronized. The pin write and the trim then happen under the same lock that add and obtain already use, and a concurrent add cannot see the flag cleared before the trim has run. obtain is synchronized on the same monitor, so it re-enters without trouble, as add already does from obtain. No caller is affected by the added modifier. The updater only ever pins, so its calls never trim. Pinning a key never removes anything other than what obtain's own add would remove.

The file deletion moves into its own helper so that trim can call it once per removed item. It keeps the old rules: no file name means no task and no callback, the path is computed before the task starts, and deleteListener is read when the callback runs. trim first collects the removed items in a list and starts the deletions only after the loop, so every item is out of the map before any of its files is touched. That holds the same promise the old comment made for the single item. FileDeleteTask is still started from whatever thread called into the map. Since add already did this on every setter path, trim on unpin adds no new threading requirement, although FileDeleteTask probably still expects the thread that AudioCacheService uses.

Several comments have to follow the new behaviour: the header note, the class comment, and the notes on EMPTY, size, obtain, mergeFrom and load. The class comment and header move from one item being dropped to as many as it takes. For EMPTY, with size 0, add now drops every older unpinned item instead of one. The shared instance therefore holds at most its newest unpinned item besides any pinned ones, rather than holding its count steady on every add. The identity check the service makes against EMPTY is unaffected.

For load, each add trims as far as pins allow, so a saved index with more unpinned items than the size keeps only the most recently used ones that fit. That is close to what happened before. The difference shows only when a loaded unpinned item replaces a pinned one. mergeFrom behaves the same way per copy, and other's item still wins on a shared key. The saved JSON format, getItem, hasItem, the listeners' signatures and the order of surviving items all stay as they are.

Tests should pin down the example above at size 2. With A and B pinned and C present, unpinning A must leave B then A and report C's file to deleteListener if C had a file name. Unpinning B must then remove nothing, and adding D must leave B then D. The old case must still hold: with pinned A and unpinned B at size 2, adding C removes only B, and with everything else pinned, adding grows the map past size. Finally, setPinned with true must never remove anything, and an item without a file name must never trigger a delete callback.

@@ -1,10 +1,11 @@
 /*
  * Cache entries live in a LinkedHashMap kept in access order, so iteration starts at the least
  * recently used entry. Every setter goes through obtain, which creates a missing entry and may
- * evict another. Status changes are pushed to statusListener. Deletions of evicted files run in
- * FileDeleteTask and are reported to deleteListener. save and load turn the map into and out of a
- * JSON array in an app-private file, and mergeFrom copies items in from another map under a lock
- * taken on each map in turn.
+ * evict others, as many as it takes to bring the map back within its size; unpinning an item
+ * trims the map the same way. Status changes are pushed to statusListener. Deletions of evicted
+ * files run in FileDeleteTask, one per file, and are reported to deleteListener. save and load
+ * turn the map into and out of a JSON array in an app-private file, and mergeFrom copies items
+ * in from another map under a lock taken on each map in turn.
  */
 package com.torvalin.djrelademicinta;
 
@@ -21,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The cache's items by source URI, at most size of them. Items are kept in the order they were
- * last used; past the size the least recently used unpinned item is dropped and its file deleted.
+ * last used; past the size the least recently used unpinned items are dropped, as many as it
+ * takes to get back within size, and their files deleted.
  */
 public class AudioCacheMap {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * With size 0, add still keeps the new item, because add never evicts the key it just put.
-	 * Instead it drops one older unpinned item, so this map can still hold entries.
+	 * Every older unpinned item is dropped instead, so this map holds at most its newest unpinned
+	 * item besides any pinned ones.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -52,7 +57,8 @@
 	 */
 	DeleteListener deleteListener;
 	/**
-	 * The item count above which add starts evicting. Pinned items can keep the count above it.
+	 * The item count the map is trimmed back to whenever add or an unpin takes it above. Only
+	 * pinned items, and the key add has just put, can keep the count above it.
 	 */
 	private final int size;
 	/**
@@ -68,7 +74,7 @@
 
 	/**
 	 * Returns the stored item itself, so the setters change the live object. A new key starts as a
-	 * default CacheItem, and adding it may push another item out.
+	 * default CacheItem, and adding it may push other items out.
 	 */
 	private synchronized CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
@@ -80,40 +86,62 @@
 	}
 
 	/**
-	 * put replaces an item with the same key without growing the map. When the map is over size,
-	 * only the first unpinned item other than the new one is removed, so at most one item is
-	 * evicted per call. Example: size 2 holding pinned A and unpinned B; adding C removes B. If
-	 * every other item is pinned, nothing is removed and the map stays over size.
+	 * put replaces an item with the same key without growing the map. When the map is then over
+	 * size, unpinned items other than the new one are removed, least recently used first, until
+	 * the map is back within size, however far over it was. Example: size 2 holding pinned A and
+	 * unpinned B; adding C removes B. If every other item is pinned, nothing is removed and the
+	 * map stays over size.
 	 */
 	private synchronized void add(CacheItem item) {
 		items.put(item.key, item);
+		trim(item.key);
+	}
+
+	/**
+	 * Removes unpinned items, least recently used first, until the map holds no more than size
+	 * items or only pinned items and keep are left. keep may be null, and then every unpinned
+	 * item can go. The files of the removed items are deleted afterwards, one task each.
+	 */
+	private synchronized void trim(String keep) {
 		if (items.size() <= size) {
 			return;
 		}
+		List<CacheItem> evicted = new ArrayList<>();
+		// Walking values does not count as access, so the order of the items that stay is not
+		// disturbed while others are removed through the iterator.
 		Iterator<CacheItem> it = items.values().iterator();
-		while (it.hasNext()) {
-			final CacheItem eldest = it.next();
-			if (!eldest.pinned && !eldest.key.equals(item.key)) {
+		while (items.size() > size && it.hasNext()) {
+			CacheItem eldest = it.next();
+			if (!eldest.pinned && !eldest.key.equals(keep)) {
 				it.remove();
-				// An item without a file name has no file to delete, and no delete callback fires
-				// for it.
-				if (eldest.filename.length() > 0) {
-					// The path is computed before the task starts, so the callback reports exactly
-					// the path that was deleted.
-					final String path = new File(getDirectory(), eldest.filename).getAbsolutePath();
-					// The item is already out of the map when its file deletion begins on the
-					// background thread.
-					new FileDeleteTask(new FileDeleteTask.Callback() {
-						public void onDeleted(boolean ok) {
-							if (deleteListener != null) {
-								deleteListener.onFileDeleted(eldest.key, path, ok);
-							}
-						}
-					}).execute(path);
+				evicted.add(eldest);
+			}
+		}
+		// Every evicted item is already out of the map when any of their file deletions begins on
+		// the background thread.
+		for (CacheItem item : evicted) {
+			deleteFile(item);
+		}
+	}
+
+	/**
+	 * Starts the deletion of an evicted item's file and reports the outcome to deleteListener.
+	 */
+	private void deleteFile(final CacheItem item) {
+		// An item without a file name has no file to delete, and no delete callback fires for it.
+		if (item.filename.length() == 0) {
+			return;
+		}
+		// The path is computed before the task starts, so the callback reports exactly the path
+		// that was deleted.
+		final String path = new File(getDirectory(), item.filename).getAbsolutePath();
+		new FileDeleteTask(new FileDeleteTask.Callback() {
+			public void onDeleted(boolean ok) {
+				if (deleteListener != null) {
+					deleteListener.onFileDeleted(item.key, path, ok);
 				}
-				return;
-			}
-		}
+			}
+		}).execute(path);
 	}
 
 	/**
@@ -145,10 +173,16 @@
 
 	/**
 	 * Pinning only protects the item from later evictions. It cannot bring back an item that was
-	 * already dropped.
-	 */
-	public void setPinned(String key, boolean pinned) {
+	 * already dropped. Unpinning trims the map at once, so pinned items that kept it over size
+	 * give way as soon as they are released. obtain moves the key to the newest end first, so the
+	 * item just unpinned is the last candidate and goes only if every older item is pinned. An
+	 * unpinned key that obtain had to create can thus be dropped again at once.
+	 */
+	public synchronized void setPinned(String key, boolean pinned) {
 		obtain(key).pinned = pinned;
+		if (!pinned) {
+			trim(null);
+		}
 	}
 
 	/**
@@ -230,7 +264,9 @@
 	}
 
 	/**
-	 * Copies other's items in; on a key both hold, other's item wins.
+	 * Copies other's items in; on a key both hold, other's item wins. Each copy goes through add,
+	 * so the map is trimmed back within size as the copies arrive, also when an unpinned copy
+	 * replaces a pinned item that kept this map over size.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		CacheItem[] others;
@@ -295,7 +331,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				// Items go through add in file order, so the last ones in the file become the most
-				// recently used. Items already in the map are kept unless evicted.
+				// recently used. Items already in the map are kept unless evicted; each add trims
+				// the map back within size as far as pins allow.
 				CacheItem item = new CacheItem(json.getString("key"));
 				item.filename = json.getString("filename");
 				item.status = CacheItem.Status.valueOf(json.getString("status"));
